The ad helper repeats the same setup in several places. The StartApp developer and app ids are written out as literals in two methods. Any change to them has to be made twice, and if one copy is missed the two entry points quietly initialise the SDK with different ids. The plain AdMob request is built three separate times. The RevMob path casts the context to Activity twice.

I want each of these in one place, so that an id or the request setup changes in exactly one spot. Every public call must behave as it does now, including the ClassCastException for a non-Activity context.

This class is a set of static entry points that screens call to put ads up. Several of them repeat setup that should exist only once. The clearest case is StartApp. Both showStartApp and showstartappbanner call StartAppSDK.init with the literal strings "YOUR_STARTAPP_DEVELOPER_ID" and "YOUR_STARTAPP_APP_ID_2" and the flag true. These are configuration values that someone will have to change. Because they appear twice as bare literals, someone can update one copy and miss the other. If that happens, the banner path and the full-screen path initialise the SDK with different ids, and nothing warns about it.

The AdMob side has the same problem at a smaller scale. The expression new AdRequest.Builder().build() appears three times. It is used once for the first banner load, once inside the banner's onAdLoaded reload, and once in AdMobInterstitial1, where it goes through a local adRequest variable. All three build the same plain request. If anyone later adds a test-device id or extra targeting, it has to go into all three. Missing the one inside the listener would make the first banner request differ from every reload after it.

showRevmob writes (Activity) context twice, once for RevMob.start and once for createFullscreen. That is small, but it is the same intent written twice. The cast also matters to callers: they already expect a ClassCastException when showRevmob receives an application context instead of an Activity. Whatever I do here has to keep that exception, and it has to keep it firing before any RevMob session starts.

For the ids, I will add two private static final constants next to the existing AD_UNIT_ID_full_page1 field, holding exactly the current literals. That field already shows that this class keeps its ad identifiers as static fields at the top, so the constants fit the existing layout. I keep the values exactly as they are, because the SDK and the StartApp backend depend on them. This is purely a matter of where they are written down.

On top of the constants I add a private initStartApp(Context) helper that makes the one StartAppSDK.init call. I could stop at the constants, since both call sites would then read the same fields. But the init call also carries the boolean argument, and that is just as easy to let drift. A helper keeps the whole initialisation in one line. showstartappbanner then becomes a single call to the helper, and its comment, which says it only initialises the StartApp SDK, stays accurate.

showStartApp needs care about order. Today it constructs the StartAppAd first and calls StartAppSDK.init second, before loadAd and showAd. I keep exactly that order and only replace the init line with the helper call. I am not reordering it to "init first", even if that looks more natural. That would be a behaviour change this cleanup does not ask for, and the SDK might well care about it. The method comment still holds, since it still initialises StartApp on every call and then loads and shows.

For the request I add a private buildAdRequest() that returns new AdRequest.Builder().build(). The banner's first load, the banner's reload in onAdLoaded, and the interstitial load all call it. In AdMobInterstitial1 the local adRequest variable goes away, and loadAd takes the helper's result directly. In showBannerAds I keep the sequence as it is: loadAd runs first and setAdListener second, and the listener still calls super.onAdLoaded() before reloading the same adView. I also fix the stray deep indentation on the first loadAd line and the empty lines inside the listener, since I am touching those lines anyway. The comment above the listener says each successful load sends a new request on the same view. That stays true.

I considered going further and merging the two AdListener instances. They are not duplicates, though. The banner listener reloads the view, and the interstitial listener calls interstitial1.show(). Folding them together would need a flag or a callback parameter and would make the code harder to read. The shared part is only the request building, so that is all I pull out.

For showRevmob I cast once into a local Activity named host, then pass host to both RevMob.start and createFullscreen. I deliberately do not write the cast result into the existing static activity field. That would give this method new side effects on class state, and the class comment already warns that static fields are overwritten on every call. With the local variable, the cast is still the first statement that can fail. Take showRevmob(activity.getApplicationContext()). Today the ClassCastException comes from the cast inside RevMob.start's argument, before start runs. Afterwards it comes from the assignment to host, again before start runs, and revmob and fullscreen stay untouched in both cases. With a real Activity, both versions call RevMob.start(activity), then createFullscreen(activity, null), then show().

Two examples for StartApp. showstartappbanner(activity) today calls StartAppSDK.init(activity, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID_2", true). Afterwards it reaches initStartApp(activity), which passes the two constants, and those hold the same two strings with the same true. showStartApp(activity) today builds a StartAppAd, calls that same init, then loadAd and showAd. Afterwards the only difference is that the init goes through the helper.

No public name changes. The new constants and both helpers are private, and all public signatures stay the same, so every existing call compiles and behaves as before. The imports already cover AdRequest, StartAppSDK and Activity, so nothing new is needed. I also leave the unused-looking static activity field alone. Other code may rely on it, and removing it is not part of this cleanup.

A test should pin down three things. The first is that showRevmob with a non-Activity context still throws ClassCastException. The second is that showstartappbanner and showStartApp both still run with an Activity. The third is that showBannerAds still adds exactly one AdView child to the layout it is given. If the test setup can intercept StartAppSDK.init, it is also worth asserting that both StartApp entry points pass identical id arguments, since that is the drift this change exists to prevent.

@@ -30,6 +30,9 @@
 	
 	private static InterstitialAd interstitial1;
 	private static String AD_UNIT_ID_full_page1 = "ca-app-pub-0000000000000000/0000000001";
+	// StartApp ids shared by every entry point that initialises the SDK.
+	private static final String STARTAPP_DEVELOPER_ID = "YOUR_STARTAPP_DEVELOPER_ID";
+	private static final String STARTAPP_APP_ID = "YOUR_STARTAPP_APP_ID_2";
 	public static Dialog dialog;
 	public static Context paramContext2;
 	static MMBestApps mm;
@@ -51,7 +54,7 @@
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			((ViewGroup) view).addView(adView, layoutParams);
 			
-						adView.loadAd(new AdRequest.Builder().build());
+			adView.loadAd(buildAdRequest());
 
 			// Each successful load sends a new request on the same view, so the banner requests
 			// again after every load.
@@ -59,11 +62,8 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-
+					adView.loadAd(buildAdRequest());
 				}
-
 			});
 
 		}
@@ -76,9 +76,7 @@
 
 			interstitial1 = new InterstitialAd(c);
 			interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			interstitial1.loadAd(adRequest);
+			interstitial1.loadAd(buildAdRequest());
 			interstitial1.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -96,7 +94,7 @@
 		 */
 		public static void showStartApp(Context context){
 			StartAppAd startAppAd = new StartAppAd(context);
-			StartAppSDK.init(context, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID_2", true);
+			initStartApp(context);
 
 			startAppAd.loadAd();
 			startAppAd.showAd();	
@@ -115,10 +113,11 @@
 		 public static void showRevmob(Context context)
 	      { 
 			 //RevMob
-		       revmob = RevMob.start((Activity) context);
-			 
-				fullscreen = revmob.createFullscreen((Activity) context, null);
-				fullscreen.show();
+			 // Cast once; a non-Activity context fails here, before any session starts.
+			 Activity host = (Activity) context;
+			 revmob = RevMob.start(host);
+			 fullscreen = revmob.createFullscreen(host, null);
+			 fullscreen.show();
 	      }
 		 
 		 /**
@@ -126,6 +125,22 @@
 		  */
 		 public static void showstartappbanner(Context context)
 	      {
-		        StartAppSDK.init(context, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID_2", true);   
+		        initStartApp(context);
+	      }
+
+		 /**
+		  * Single place where the StartApp SDK is initialised with this app's ids.
+		  */
+		 private static void initStartApp(Context context)
+	      {
+		        StartAppSDK.init(context, STARTAPP_DEVELOPER_ID, STARTAPP_APP_ID, true);
+	      }
+
+		 /**
+		  * Builds the plain AdMob request used by both the banner and the interstitial.
+		  */
+		 private static AdRequest buildAdRequest()
+	      {
+		        return new AdRequest.Builder().build();
 	      }
 		 }
